Creating a group from the add-contacts menu is a dead end: the new group is saved, but the user comes back to the menu and has to open the group list by hand to pick it. After a successful creation, the group list should open straight away so the new group can be chosen.

Today the create entry calls startActivity on NoticeCreateActivity, and a comment there says outright that a group made there returns nothing to this screen. The group list, NoticeSelectActivity, is the only way to turn a group into recipients, and it is started with request code 1. onActivityResult handles only RESULT_OK with request code 1: it copies userList, nameList, phoneList and type into an intent, sets RESULT_OK and finishes. So the usual path to reach the send screen with a freshly made group takes three steps: create, back on the menu, then select.

I will start NoticeCreateActivity for a result with request code 2. When it comes back with RESULT_OK, onActivityResult will start NoticeSelectActivity with request code 1, the same call the select entry makes. Whatever the user picks there then goes through the existing relay branch unchanged. I considered having the create screen hand its members back directly and relaying them. But that would depend on extras that NoticeCreateActivity probably does not set. Opening the list relies only on the result code, and the user still chooses what to send.

The new branch does not read data, so a null intent from the create screen is harmless. If the create screen finishes with RESULT_CANCELED, or never calls setResult, the user lands back on this menu as before. The create entry is already hidden when action is "create", so this can't loop back into group creation from inside itself. Callers such as NoticeReplyActivity and NoticeSendActivity start this screen for a result. They will see no difference, except that the result may now arrive after a create-and-select detour. The stale comment in the create listener needs to be corrected.

A test should check that request code 2 with RESULT_OK starts NoticeSelectActivity with request code 1 and does not finish. It should also check that request code 2 with RESULT_CANCELED does nothing. Under the current lines, returning RESULT_OK from the create screen does nothing at all, because it was not started for a result. Under the new lines it opens the group list. Picking there and returning userList "12" then produces RESULT_OK with userList "12" for this screen's caller.

@@ -55,6 +55,11 @@
 			intent.putExtra("type", data.getStringExtra("type"));
 			setResult(RESULT_OK, intent);
 			finish();
+		} else if (resultCode == RESULT_OK && requestCode == 2) {
+			// A group was just created: open the group list so it can be picked right away. The
+			// pick comes back with request code 1 and is relayed by the branch above.
+			Intent intent = new Intent(this, NoticeSelectActivity.class);
+			startActivityForResult(intent, 1);
 		}
 	}
 
@@ -92,8 +97,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(NoticeAddMainActivity.this,
 						NoticeCreateActivity.class);
-				// Started without a result, so a group made there returns nothing to this screen.
-				startActivity(intent);
+				// Started with request code 2; on RESULT_OK the group list opens so the new group
+				// can be selected without returning to this menu first.
+				startActivityForResult(intent, 2);
 			}
 		});
 
